The cash-payment change calculation mixes concerns in ways that give wrong feedback. The "credit taken amount" error appears whenever the cash is below the credit field, even for CREDIT_RETURN, ADVANCE_RETURN and other operations that never use the credit amount. For CREDIT and CREDIT_CLOSING, a negative cash amount shows zero change but leaves cardChange at whatever an earlier keystroke stored, so the screen and the stored difference disagree. The calculation should treat credit operations on their own: the error only for them, and cardChange always matching what they show. The deep nesting with duplicated credit branches should also be straightened out.

Today onTextChanged parses the new text as takenCash and reads takenCredit from takenCreditEdit. Before it looks at the operation type at all, it compares the two. When takenCash is below takenCredit, it sets error_credit_taken_amount on the TextInputLayout around takenCashEdit, and otherwise it clears that error with an empty message. Only after that does it branch on fragment.operationType, through a chain of nested if/else blocks that are four levels deep at their innermost point.

The first weakness is where the error check sits. The header comment and the inline comments make clear that only CREDIT and CREDIT_CLOSING relate the cash to the credit amount. CREDIT_RETURN shows paid plus the cash, ADVANCE_RETURN shows the cash plus operationValue, and every other type shows the cash plus the items total. Yet the shortfall error fires for all of them. Suppose ADVANCE_RETURN runs while takenCreditEdit holds 300 and the cash typed is 100. The change view shows 100 plus operationValue, which is correct for that type, but the field also carries a credit error that has nothing to do with the operation. Whether takenCreditEdit can hold a non-zero value in those modes depends on the fragment, but nothing here prevents it.

The second weakness is cardChange. For CREDIT and CREDIT_CLOSING the code stores the unclamped difference, but only inside the takenCash >= 0 branch. When the parsed cash is negative, the else branch writes formatAmount(0) to changeAmountView and never touches cardChange. Take a credit of 300. Typing 500 stores cardChange = 200 and shows 200. If the text then parses to a negative value, the view drops to 0 while cardChange still says 200. Anything that later reads cardChange sees a surplus that the screen no longer shows.

The third point is structural, and it is why I want to restructure rather than patch two lines. The CREDIT and CREDIT_CLOSING branches are the same code written twice at different nesting depths. One sits as an else-if directly under the CREDIT_RETURN test. The other is buried inside the else of the ADVANCE_RETURN test and is spread over a dozen lines of ternary. Any fix to the credit behaviour would have to be made twice and kept in step. The shared "change" local is computed for every type even though only the credit types use it.

So I am splitting the method by role. A small isOperation helper wraps the fragment.operationType.equals(type.getType()) comparison that the code repeats four times, and isCreditOperation combines CREDIT and CREDIT_CLOSING. onTextChanged then decides creditOperation once and passes creditOperation && takenCash < takenCredit to showCreditError. That helper keeps the existing grandparent cast and either sets the error string or clears it with "". Non-credit types therefore always clear the error, and credit types behave exactly as they do now.

The credit display moves into updateCreditChange. For takenCash >= 0 it computes change = takenCash - takenCredit, shows formatAmountDouble of the change clamped at zero, and stores the unclamped change in cardChange, just as both duplicated branches do today. For negative cash it keeps the current display of formatAmount(0), and it now sets cardChange to -takenCredit. In other words, a negative cash amount counts as no cash taken at all, so the stored difference is the full shortfall. With credit 300 and negative cash, the view still shows 0 as before, and cardChange becomes -300 instead of keeping whatever it held.

I considered clamping negative cash to zero and sending it through the normal path, so the view would get formatAmountDouble(0). I rejected this because formatAmount and formatAmountDouble are different helpers and may format zero differently. The negative-cash branch has always used formatAmount(0), and I do not want the displayed text to change for that case. For the same reason, the non-credit branch with negative cash keeps its formatAmount(0) call in onTextChanged.

The non-credit values move into computeOtherAmount(takenCash, total), which returns fragment.paid + takenCash for CREDIT_RETURN, takenCash + fragment.operationValue for ADVANCE_RETURN, and takenCash + total otherwise. onTextChanged formats that result with formatAmountDouble, the same call each of those branches makes today, so the text is unchanged. Because CREDIT and CREDIT_CLOSING are handled before this helper runs, the order of the tests does not matter as long as the type values are distinct, which the current chain already assumes.

I keep the double total = fragment.itemsTotal.doubleValue() line where it is, before the branching, and pass total down. Moving it into the default case would change when itemsTotal is dereferenced for credit types, and that is not part of this task.

The empty-text branch stays as it is. It writes "0" into takenCashEdit, and its comment about not recomputing still describes that branch accurately. Nothing about credit errors or cardChange depends on changing it.

Comments need to follow the code. The block comment at the top currently says the cash is compared with takenCreditEdit unconditionally and that cardChange holds the unclamped difference. I am rewording it to say the comparison and error apply only to CREDIT and CREDIT_CLOSING, that other types clear the error, and that cardChange is also set when the cash is negative. The example comments about 500/300 giving 200 and 200/300 giving -100, about the ADVANCE_RETURN sum, and about the items-total sum move onto the helpers they describe. The comment about the grandparent cast moves onto showCreditError.

Nothing public changes. The constructor and the three TextWatcher methods keep their signatures, and PaymentCashFragment still registers the watcher with new CreditAmountWatcher(this) on takenCashEdit. The new helpers are private. The fields read from the fragment are the same ones read today.

A test should pin down several cases. First, CREDIT with cash 500 and credit 300 shows 200, stores 200 and clears the error. Second, CREDIT_CLOSING with cash 200 and credit 300 shows 0, stores -100 and sets the error. Third, a credit type that first receives 500 and then a negative amount with credit 300 ends with cardChange at -300 and the view at the formatAmount(0) text. Fourth, ADVANCE_RETURN with cash 100, operationValue 50 and credit 300 shows 150 with the error cleared, whereas today it would show the error. Fifth, a plain sale with cash 100 and a total of 250 shows 350. Finally, CREDIT_RETURN should not touch cardChange.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the change shown on the cash-payment screen each time the watched text changes. The
- * new text is parsed as the cash taken and compared with the amount in takenCreditEdit, and when
- * it is smaller an error is set on the layout around takenCashEdit. The change view then shows a
+ * new text is parsed as the cash taken. For CREDIT and CREDIT_CLOSING it is compared with the
+ * amount in takenCreditEdit, and when it is smaller an error is set on the layout around
+ * takenCashEdit; every other operation type clears that error. The change view then shows a
  * value chosen by the operation type. For CREDIT and CREDIT_CLOSING the unclamped difference is
- * also kept in cardChange.
+ * also kept in cardChange, including when the cash taken is negative, where it counts as zero.
  */
 package app.sales.fragment.handlers;
 
@@ -25,6 +26,51 @@
 		this.fragment = fragment;
 	}
 	
+	private boolean isOperation(TradeOperationType type) {
+		return fragment.operationType.equals(type.getType());
+	}
+	
+	private boolean isCreditOperation() {
+		return isOperation(TradeOperationType.CREDIT)
+				       || isOperation(TradeOperationType.CREDIT_CLOSING);
+	}
+	
+	// The cast expects the grandparent of takenCashEdit to be a TextInputLayout; setting an empty
+	// message clears the error.
+	private void showCreditError(boolean shortfall) {
+		((TextInputLayout) fragment.takenCashEdit.getParent()
+				                   .getParent())
+				.setError(shortfall ? fragment.getString(R.string.error_credit_taken_amount) : "");
+	}
+	
+	// Example: cash 500 and credit 300 give change 200, while cash 200 and credit 300 give -100,
+	// which is shown as 0 but stored as -100 in cardChange. A negative cash amount counts as no
+	// cash at all, so a negative amount with credit 300 shows 0 and stores -300.
+	private void updateCreditChange(double takenCash, double takenCredit) {
+		if (takenCash >= 0) {
+			double change = takenCash - takenCredit;
+			AppHelpers.setTextSafely(fragment.changeAmountView,
+					AppHelpers.formatAmountDouble(change > 0 ? change : 0));
+			fragment.cardChange = change;
+		} else {
+			// A negative cash amount shows zero change.
+			AppHelpers.setTextSafely(fragment.changeAmountView, AppHelpers.formatAmount(0));
+			fragment.cardChange = -takenCredit;
+		}
+	}
+	
+	// CREDIT_RETURN shows paid plus the cash taken and does not use the credit amount.
+	// ADVANCE_RETURN shows the cash taken plus operationValue, e.g. 100 and 50 show 150.
+	// Any other operation type shows the cash taken plus the items total, e.g. 100 cash on a
+	// total of 250 shows 350.
+	private double computeOtherAmount(double takenCash, double total) {
+		if (isOperation(TradeOperationType.CREDIT_RETURN))
+			return fragment.paid + takenCash;
+		if (isOperation(TradeOperationType.ADVANCE_RETURN))
+			return takenCash + fragment.operationValue;
+		return takenCash + total;
+	}
+	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		
@@ -38,71 +84,17 @@
 					                     .parseAmount(fragment.takenCreditEdit.getText().toString());
 			double total = fragment.itemsTotal.doubleValue();
 			
-			// The cast expects the grandparent of takenCashEdit to be a TextInputLayout; setting
-			// an empty message clears the error.
-			if (takenCash < takenCredit) {
-				((TextInputLayout) fragment.takenCashEdit.getParent()
-						                   .getParent())
-						.setError(fragment.getString(R.string.error_credit_taken_amount));
-			} else {
-				((TextInputLayout) fragment.takenCashEdit.getParent()
-						                   .getParent())
-						.setError("");
-			}
+			boolean creditOperation = isCreditOperation();
 			
-			if (takenCash >= 0) {
-				// Example: cash 500 and credit 300 give change 200, while cash 200 and credit 300
-				// give -100.
-				double change = takenCash - takenCredit;
-				// CREDIT_RETURN shows paid plus the cash taken and does not use the credit amount.
-				if (fragment.operationType
-				            .equals(TradeOperationType.CREDIT_RETURN.getType()))
-					AppHelpers.setTextSafely(fragment.changeAmountView,
-							AppHelpers.formatAmountDouble(fragment.paid + takenCash));
-				else if (fragment.operationType.equals(TradeOperationType.CREDIT.getType())) {
-					// A negative change such as -100 is shown as 0, but the next line still stores
-					// -100 in cardChange.
-					AppHelpers
-							.setTextSafely(fragment.changeAmountView, AppHelpers
-									                                               .formatAmountDouble(
-											                                               change > 0 ?
-													                                               change
-													                                               : 0));
-					fragment.cardChange = change;
-				} else {
-					if (fragment.operationType
-					            .equals(TradeOperationType.ADVANCE_RETURN.getType())) {
-						// ADVANCE_RETURN shows the cash taken plus operationValue, e.g. 100 and 50
-						// show 150.
-						AppHelpers.setTextSafely(fragment.changeAmountView,
-								AppHelpers.formatAmountDouble(takenCash + fragment
-										                                          .operationValue));
-					} else {
-						if (fragment
-								    .operationType
-								    .equals(TradeOperationType
-										            .CREDIT_CLOSING
-										            .getType())) {
-							AppHelpers
-									.setTextSafely(
-											fragment
-													.changeAmountView,
-											AppHelpers
-													.formatAmountDouble(
-															change >
-																	0
-																	? change
-																	: 0));
-							fragment.cardChange = change;
-						} else {
-							// Any other operation type shows the cash taken plus the items total,
-							// e.g. 100 cash on a total of 250 shows 350.
-							AppHelpers.setTextSafely(
-									fragment.changeAmountView,
-									AppHelpers.formatAmountDouble(takenCash + total));
-						}
-					}
-				}
+			// Only credit operations compare the cash taken with the credit amount; every other
+			// type clears the error, since the credit amount plays no part in what they show.
+			showCreditError(creditOperation && takenCash < takenCredit);
+			
+			if (creditOperation) {
+				updateCreditChange(takenCash, takenCredit);
+			} else if (takenCash >= 0) {
+				AppHelpers.setTextSafely(fragment.changeAmountView,
+						AppHelpers.formatAmountDouble(computeOtherAmount(takenCash, total)));
 			} else {
 				// A negative cash amount shows zero change.
 				AppHelpers
